Clicking the floating menu button makes the menu pop in and out instantly. There is no transition. The same happens when the menu hides itself after a click inside it. `openDrawer` takes an `animate` flag and ignores it.

Wanted:
- Clicks on the button or the menu should fade and scale the menu in or out, growing from the corner that faces the button.
- `openDrawer` should animate when asked to.
- A click during a running transition should reverse it smoothly.
- Pausing or destroying the screen should never leave the menu half-faded.
- Setup and the plain hide call stay instant.

Every show and hide of this menu goes through `shouldHideMenu(boolean)`. That method sets `mHidden` and, on the same line of work, switches the view between `View.GONE` and `View.VISIBLE`. The button's click goes through `dispatchPrimaryClick`, which toggles on `isHidden()`. The menu's own click goes through `dispatchSecondaryClick`, which always hides. `openDrawer(int gravity, boolean animate)` shows the menu, and its comment says plainly that it does so with no animation. So the `animate` parameter of the interface is dropped on the floor, and every visible change is a hard cut.

For a floating menu attached to a button, that hard cut is the main thing missing. The whole job of the class is to appear next to the button and go away again. Nothing on the view's alpha or scale is ever touched, so there is no state to build on yet. I need to introduce it.

The approach I want is an overload, `shouldHideMenu(boolean hide, boolean animate)`, that becomes the single place where `mHidden` changes. The existing `shouldHideMenu(boolean)` forwards to it with `animate` false. The no-argument `shouldHideMenu()` still forwards to `shouldHideMenu(true)`. Callers that use these today therefore get exactly what they get now: an instant switch. That matters for `setup`, which hides the menu before marking it loaded and calling back. It also matters for the activity code that calls `shouldHideMenu()` directly. Those paths are not user gestures, and an animation there would only delay the final state.

Only the user-driven paths switch to the animated variant. `dispatchPrimaryClick` becomes `shouldHideMenu(!menu.isHidden(), true)` and `dispatchSecondaryClick` becomes `shouldHideMenu(true, true)`. `openDrawer` passes its own `animate` argument through, so it finally honours it.

I could have made the existing one-argument method animate by default. That would be fewer call sites, but it would silently change `setup` and every external caller, which is behaviour the task does not ask for.

I considered having `mHidden` follow the animation, flipping to true only when a hide finishes. I decided against it. `mHidden` should record the intended state and change immediately. Two things depend on that:
- `dispatchPrimaryClick` reads `isHidden()` to decide which way to toggle. A second tap during a hide must be read as "show again", not as another hide.
- Callers probably use `!isHidden()` to decide whether a back press should close the menu. A menu that is already on its way out should not be treated as open.

The cost is that during a hide animation `mHidden` is true while the view is still `VISIBLE`. So the file header's claim that `mHidden` and visibility always change together stops being true. I am rewriting that header to say what actually holds. `mHidden` changes only inside the two-argument method. Without animation, visibility follows at once. With animation, a hide sets `GONE` only when its animation ends. I am also rewriting the javadoc on `dispatchPrimaryClick` so that it names the animated call.

For the animation itself I use the view's own `animate()` `ViewPropertyAnimator` on alpha and scale. This is part of the platform, so it needs no new dependency. The only imports needed are `AccelerateInterpolator` and `DecelerateInterpolator` from `android.view.animation`.

Showing works like this:
- If the view is not currently `VISIBLE`, it starts from alpha 0 and a scale of `COLLAPSED_SCALE` (0.9), is made `VISIBLE`, and animates to alpha 1 and scale 1 with a decelerating curve.
- If it is already `VISIBLE`, typically because a hide was interrupted, I skip the reset and animate from wherever the properties currently stand. The reversal is then continuous instead of snapping back to zero.

Hiding works like this:
- The view animates to alpha 0 and scale 0.9 with an accelerating curve.
- An end action sets `GONE` and restores alpha and scale to 1. Restoring them keeps a later instant show from appearing transparent.
- If the view is not `VISIBLE` when a hide starts, there is nothing to animate, so it just resets and goes `GONE`.

Both directions use `ANIMATION_DURATION_MS`, 180 ms.

Overlapping animations are the main edge case. The two-argument method calls `animate().cancel()` before starting anything new. A `ViewPropertyAnimator` end action only runs when the animation ends normally, not when it is cancelled, so a show that interrupts a hide prevents the stale `setVisibility(GONE)`. As a second guard, the end action checks `mHidden` before hiding. If some other path has meanwhile set the menu to shown, the end action does nothing.

The non-animated path needs the same protection. An instant hide or show that arrives in the middle of an animation must cancel it and restore alpha and scale. Otherwise an instant show after an interrupted fade-out could leave the menu visible but at alpha 0.3. I put this into a `settleAnimation()` helper:
1. Cancel any running animation.
2. Restore alpha and scale to 1.
3. Apply `mHidden` to visibility, keeping the `GONE`-rather-than-`INVISIBLE` rule and its comment.

Scaling needs a sensible pivot. By default the view scales around its centre, which would make the menu shrink away from the button. `updatePosition` aligns the menu's left edge with the button and puts its bottom at the button's top. The natural anchor is therefore the bottom-left corner.

The height is 0 before layout, so I set the pivot in an `onSizeChanged` override: `setPivotX(0f)` and `setPivotY(h)`. That keeps the pivot right whenever the content changes size. I keep `super.onSizeChanged` as the first call.

`onPause` and `onDestroy` are both reached from the hosting screens. Today `onPause` is empty, and `onDestroy` only drops `mFab` and `mConfig`. A paused screen may stop producing frames, so a fade in progress could freeze half-way until resume. Both will now call `settleAnimation()`, which puts the view straight into the state `mHidden` asks for. For `onDestroy` this also cancels any pending end action on a view that is going away. `onResume` stays empty, because after a settle there is nothing left to resume.

Here is how a tap on the button while the menu is open plays out. Today `mHidden` is false, so `shouldHideMenu(true)` runs, `mHidden` becomes true, and the view is `GONE` on the same frame. With the new lines, `mHidden` becomes true immediately, so `isHidden()` already answers true. The view stays `VISIBLE` while alpha goes from 1 to 0 and scale from 1 to 0.9 over 180 ms around the bottom-left corner. Then it goes `GONE` and alpha and scale return to 1.

Now suppose the user taps again when alpha has reached 0.4. `isHidden()` is true, so the toggle asks for a show. The running animation is cancelled, which drops the pending `GONE`. The view is still `VISIBLE`, so no reset happens, and alpha climbs from 0.4 back to 1 while scale returns to 1.

By contrast, `setup` still ends with an instant hide. Right after it, the view is `GONE` with alpha 1, exactly as today, before `setLoaded(true)` and the callback run.

The behaviour a caller can notice is limited to a few points:
- The two click paths now animate.
- `openDrawer(gravity, true)` animates, while `openDrawer(gravity, false)` remains instant.
- `onPause` and `onDestroy` finish any transition in flight.
- There is a new public overload for callers that want to choose.

Nothing about `isLoaded`, `updatePosition`, content storage or `refreshMenu` changes. The unchanged comment on `openDrawer` must go, because it would become false; it will say that gravity is still ignored and that `animate` is honoured.

A test should pin down several behaviours:
- Right after `setup`, the view is `GONE` with alpha 1.
- After an animated show, `isHidden()` is false and the view is `VISIBLE` once the animation runs to its end.
- After an animated hide, `isHidden()` is true immediately, and the view is `GONE` with alpha and scale back at 1 only after the animation ends.
- An animated hide followed at once by an animated show leaves the view `VISIBLE` with alpha ending at 1.
- Calling `shouldHideMenu(false)` during an animated hide leaves the view `VISIBLE` at full alpha.
- After `onPause` in the middle of a fade, the view is already in its final state.
- After a layout, the pivot sits at the bottom-left corner.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout menu paired with a PSMenuFAB, shown and hidden by switching its visibility. setup
  * must run first: it stores the button and config, attaches click listeners to the button and to
- * the menu, hides the menu, marks it loaded and tells the callback. In this class mHidden and the
- * view's visibility change together, and only inside shouldHideMenu(boolean), which every show or
- * hide path calls. Menu content is only stored: a refresh just requests a redraw.
+ * the menu, hides the menu, marks it loaded and tells the callback. mHidden changes only inside
+ * shouldHideMenu(boolean, boolean), which every show or hide path calls. Without animation the
+ * view's visibility follows at once; with animation the menu fades and scales, and a hide sets GONE
+ * only when its animation ends. Menu content is only stored: a refresh just requests a redraw.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,12 @@
  */
 public class PSFloatingMenu extends FrameLayout implements IMenuView {
 
+    /** Length of the fade and scale used when the menu is shown or hidden with animation. */
+    private static final long ANIMATION_DURATION_MS = 180L;
+
+    /** Scale the menu starts from when it appears, and shrinks to when it goes. */
+    private static final float COLLAPSED_SCALE = 0.9f;
+
     private PSMenuFAB mFab;
     private IConfigMenu mConfig;
     private PSConfigNavigationBarItems mNavBarExtras;
@@ -55,18 +64,19 @@
     }
 
     /**
-     * Toggles the menu: when mHidden is true this calls shouldHideMenu(false) and the menu becomes
-     * VISIBLE, and when it is false the menu is hidden. The view argument is not read.
+     * Toggles the menu with animation: when mHidden is true this calls shouldHideMenu(false, true)
+     * and the menu fades in, and when it is false the menu fades out. The view argument is not
+     * read.
      */
     public static void dispatchPrimaryClick(PSFloatingMenu menu, View view) {
-        menu.shouldHideMenu(!menu.isHidden());
-    }
-
-    /**
-     * Hides the menu whatever its current state.
+        menu.shouldHideMenu(!menu.isHidden(), true);
+    }
+
+    /**
+     * Hides the menu with animation whatever its current state.
      */
     public static void dispatchSecondaryClick(PSFloatingMenu menu, View view) {
-        menu.shouldHideMenu(true);
+        menu.shouldHideMenu(true, true);
     }
 
     public void setup(PSMenuFAB fab, IConfigMenu config, Handler handler, LoadingCallback callback) {
@@ -93,10 +103,86 @@
         shouldHideMenu(true);
     }
 
+    /**
+     * Shows or hides the menu at once, with no animation; setup and shouldHideMenu() use this.
+     */
     public void shouldHideMenu(boolean hide) {
+        shouldHideMenu(hide, false);
+    }
+
+    /**
+     * Shows or hides the menu. mHidden takes the new value at once, so isHidden already reports
+     * the wanted state while an animation is still running.
+     */
+    public void shouldHideMenu(boolean hide, boolean animate) {
         mHidden = hide;
+        if (!animate) {
+            settleAnimation();
+            return;
+        }
+        // A new request replaces any running one; a cancelled hide never runs its end action.
+        animate().cancel();
+        if (hide) {
+            animateOut();
+        } else {
+            animateIn();
+        }
+    }
+
+    private void animateIn() {
+        if (getVisibility() != View.VISIBLE) {
+            // Starts from the collapsed look only when the menu was really gone; an interrupted
+            // hide reverses from where it stopped.
+            setAlpha(0f);
+            setScaleX(COLLAPSED_SCALE);
+            setScaleY(COLLAPSED_SCALE);
+            setVisibility(View.VISIBLE);
+        }
+        animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void animateOut() {
+        if (getVisibility() != View.VISIBLE) {
+            settleAnimation();
+            return;
+        }
+        animate()
+                .alpha(0f)
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show started meanwhile cancels this action; the check is a second
+                        // guard.
+                        if (mHidden) {
+                            settleAnimation();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running show or hide and puts the view straight into the state mHidden asks for.
+     */
+    private void settleAnimation() {
+        animate().cancel();
+        resetAnimatedProperties();
         // GONE rather than INVISIBLE, so a hidden menu takes no layout space.
-        setVisibility(hide ? View.GONE : View.VISIBLE);
+        setVisibility(mHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetAnimatedProperties() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     /**
@@ -113,11 +199,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scales from the bottom-left corner, the edge updatePosition puts against the button.
+        setPivotX(0f);
+        setPivotY(h);
+    }
+
     public void refreshToolbars(ArrayList<Action> actions, ArrayList<PSConfigItemState.ITEM_STATE> states) {
         refreshMenu();
     }
 
     public void onPause() {
+        // A paused screen may stop drawing frames, so the menu is not left half faded.
+        settleAnimation();
     }
 
     public void onResume() {
@@ -135,15 +231,17 @@
 
     @Override
     public void onDestroy() {
-        // After this, updatePosition does nothing because the button reference is gone.
+        // Finishes any running show or hide. After this, updatePosition does nothing because the
+        // button reference is gone.
+        settleAnimation();
         mFab = null;
         mConfig = null;
     }
 
     @Override
     public void openDrawer(int gravity, boolean animate) {
-        // Shows the menu whatever the gravity, with no animation.
-        shouldHideMenu(false);
+        // Shows the menu whatever the gravity, animated only when asked.
+        shouldHideMenu(false, animate);
     }
 
     @Override
